The sales-by-invoice report search only looks at the invoice number. Someone at the counter often knows the customer rather than the invoice: a name, or a mobile number read out with spaces or dashes. Today typing either finds nothing.

The search should also match the customer name, ignoring case, and the customer mobile. A mobile typed with spaces, dashes, plus signs or brackets should still find the stored number. An empty query should still show every row, and invoice-number searches should find the same rows they find now.

The filter returned by getFilter builds a fresh list in performFiltering. An empty query hands back the full list object. Any other query scans every row of list and keeps those whose getInvoiceNumber(), lower-cased, contains the lower-cased query. publishResults swaps the result into listFiltered and calls notifyDataSetChanged. The invoice number is the only field ever compared. The activity passes whatever the user types straight to mAdapter.getFilter().filter(query), so a customer name or phone number typed into the same search box never matches.

Each row already shows the customer name and mobile, and onBindViewHolder sets both as returned. So the data is there; the filter simply never looks at it. Widening the match is the natural next step for a report people browse by customer.

For the name, the existing rule works as is: a case-insensitive substring test. For the mobile, a plain substring test is too strict, because people type numbers in groups. Take a query "0171 234" against a row whose mobile is "01712345678" and whose invoice number is "INV-0102". Today "inv-0102" does not contain "0171 234", so the row is dropped. With a plain substring test on the mobile it would still be dropped, because of the space. So I compare the mobile on digits only. Both sides are stripped to their digits, and "0171234" is found inside "01712345678".

Digit-only matching must not fire for every query that happens to contain a digit. "inv-01" would reduce to "01" and pull in every customer whose number contains 01, which would flood invoice searches with noise. I therefore build a mobile digit string only when the query consists entirely of digits, spaces, plus, minus and brackets. It also has to hold at least one digit. Otherwise it stays null and the mobile is only compared as plain text. The at-least-one-digit rule matters: a query of just "-" or "+" would otherwise reduce to an empty string, which every mobile contains, and every row would come back. I also keep a plain case-insensitive substring test on the raw mobile. That way a query like "+880" still matches a mobile stored with its plus sign, and any non-numeric text in the stored value remains searchable.

The invoice-number behaviour must not shift. The invoice test stays a lower-cased substring test with the same default-locale toLowerCase. "inv-01" still keeps "INV-0102" and "inv-0150", exactly as the comment in performFiltering promised. That comment now describes only part of the rule, so it is rewritten to describe the whole match. The header comment at the top of the class says the user narrows rows "by invoice number". It becomes "invoice number, customer name or customer mobile".

I lower-case the query once, before the loop, instead of once per row. The phone check also runs once per search, not once per row. That keeps the per-row work to a handful of contains calls, which matters a little because performFiltering runs for every keystroke.

The comparisons move into small private helpers next to getFilter. One, matchesQuery, decides whether a row matches. Another, containsIgnoreCase, does the lower-cased substring test and treats a null field as no match. A third turns the query into its mobile digit string or null, and a last one strips a string down to its digits. Customer name and mobile probably come from the server as plain strings that may be absent, so the null check is needed there. Routing the invoice number through the same helper means a row without an invoice number is skipped for that field instead of aborting the whole search. It can still match on its name. I prefer this over adding a null check inline three times in the loop, which would bury the rule in noise.

I considered a setter that lets the activity choose which fields are searched. Nothing in the program asks for that, and the one existing caller just calls filter(query). One wider default rule keeps the public surface unchanged. The constructor, getFilter and AdapterListener stay exactly as they are. publishResults and the empty-query branch also stay as they are, so clearing the search still restores the original list object.

Another example is a query of "green" against a row whose customer name is "Green Traders" and whose invoice is "INV-0150". Today it gives no rows; with the new rule the row matches through the name. A query of "inv-0150" gives the same single row before and after. It matches on the invoice number, and it is not phone-like, so the digit path is never taken.

A test should pin several things down. Invoice-number queries return the same rows as before. A name query matches regardless of case. A grouped phone query such as "0171-234" or "(0171) 234" matches the unformatted mobile. A mixed query such as "inv-01" does not pull rows in by mobile digits. A query of only punctuation does not pull rows in by mobile digits, so it does not return all of them. A row whose name or mobile is null is simply not matched on that field. And an empty query still shows every row.

@@ -1,6 +1,7 @@
 /*
  * Lists sales-by-invoice report rows in a RecyclerView and lets the user narrow them by invoice
- * number. The constructor stores the full list and points listFiltered at the same object;
+ * number, customer name or customer mobile. The constructor stores the full list and points
+ * listFiltered at the same object;
  * onBindViewHolder and getItemCount read only listFiltered. The filter from getFilter collects
  * matching invoices into a new list in performFiltering. publishResults swaps that list in and
  * redraws, so the visible rows change in a single step. Clearing the query puts the original list
@@ -115,11 +116,17 @@
                 if (charString.isEmpty()) {
                     result = list;
                 } else {
+                    // Lower-cased once per search rather than once per row.
+                    String query = charString.toLowerCase();
+                    // Non-null only when the query looks like a phone number, e.g. 0171-234
+                    // gives 0171234 while inv-01 gives null.
+                    String mobileDigits = mobileQueryDigits(charString);
                     ArrayList<ReportSalesByInvoice> filteredList = new ArrayList<>();
                     for (ReportSalesByInvoice reportSalesByInvoice : list) {
-                        // Match is a case-insensitive substring test on the invoice number: query
-                        // inv-01 keeps INV-0102 and inv-0150.
-                        if (reportSalesByInvoice.getInvoiceNumber().toLowerCase().contains(charString.toLowerCase())) {
+                        // Match is a case-insensitive substring test on the invoice number or
+                        // customer name (query inv-01 keeps INV-0102 and inv-0150), or on the
+                        // customer mobile, compared digit for digit for phone-like queries.
+                        if (matchesQuery(reportSalesByInvoice, query, mobileDigits)) {
                             filteredList.add(reportSalesByInvoice);
                         }
                     }
@@ -142,6 +149,51 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A row matches when the lower-cased query is a substring of its invoice number, customer
+     * name or customer mobile, or when mobileDigits is non-null and a substring of the mobile
+     * with everything but its digits removed.
+     */
+    private boolean matchesQuery(ReportSalesByInvoice report, String query, String mobileDigits) {
+        if (containsIgnoreCase(report.getInvoiceNumber(), query)
+                || containsIgnoreCase(report.getCustomerName(), query)
+                || containsIgnoreCase(report.getCustomerMobile(), query)) {
+            return true;
+        }
+        String mobile = report.getCustomerMobile();
+        return mobileDigits != null && mobile != null && digitsOnly(mobile).contains(mobileDigits);
+    }
+
+    /**
+     * A missing field never matches, so a row without a name can still match on its invoice.
+     */
+    private boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Returns the digits of a query made only of digits, spaces, plus, minus and brackets, or
+     * null for any other query or one without a digit, so "-" alone cannot match every mobile.
+     */
+    private String mobileQueryDigits(String query) {
+        if (!query.matches("[0-9+\\-() ]+")) {
+            return null;
+        }
+        String digits = digitsOnly(query);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public interface AdapterListener {
